The document button in the import detail table appears only when a row's document type contains exactly "Conjunta", with that capitalisation. A type written "conjunta" or "CONJUNTA" hides the button, although it is the same kind of document. A row with no document type throws inside the cell and is logged as an error on every refresh. The rule also cannot be extended to other document types without editing the cell.

Wanted:
- Matching ignores case.
- A missing type simply hides the button.
- The types that show the button can be configured by whoever builds the column, with "Conjunta" as the default.
- Hovering the button shows the row's document type.

Today the cell decides whether to show its button inside `updateItem`. The decision is one expression: `importacionAppModel.getTipoDocumento().contains("Conjunta")`. That is a case-sensitive substring test against a literal that is written straight into the cell. The comment above it already admits the consequences. "Conjunta" shows the button, "conjunta" does not, and a null document type throws, is logged, and leaves the cell empty.

The class header says the same: the check is case-sensitive. So the behaviour is deliberate as documented, but it is a poor fit for data that probably comes from an import process where capitalisation is not under the table's control.

The null case is the noisier of the two problems. `getTipoDocumento()` returning null raises a NullPointerException inside the try. The catch then logs "Se ha producido un error en la clase …" at error level and prints a stack trace. `updateItem` runs on every scroll, sort and refresh. So a single row without a type fills the log with errors for something that is simply "no documents to show". The visual result is already right, because `setGraphic(null)` runs before the check. Only the path that gets there is wrong.

The third problem is the literal itself. If another document type ever needs the same popup, someone has to edit this cell. The cell is built by the controller, which constructs it with the detail table and then calls `setController`. That same spot is where the rule belongs.

I considered just lower-casing both sides of the existing `contains` and adding a null check in place. That fixes two of the three problems but keeps the rule buried in `updateItem`. Instead I move the decision into a small package-private method, `muestraDocumentos`. It takes the document type and answers whether the button should appear. It returns false for null. Otherwise it lower-cases the type and each configured fragment with `Locale.ROOT` and keeps the substring semantics, so "Conjunta" still matches anywhere inside a longer type, as it does now. I use `Locale.ROOT` rather than the default locale so that the comparison does not depend on the machine's language settings, where lower-casing can turn some letters into unexpected characters. Keeping it package-private also makes it directly testable without spinning up a JavaFX table.

The configured fragments live in a list field initialised to `"Conjunta"`. A caller that does nothing gets today's set of matching types plus the case-insensitive ones. The existing construction in the controller, `new ButtonVerDocumentosCell(tablaVerDetalle)` followed by `setController(...)`, still compiles and behaves as before for correctly capitalised data.

To change the fragments, `setTiposConDocumentos(String...)` replaces the list. It trims each entry and silently drops nulls and blank strings. Dropping blanks matters: `"anything".contains("")` is true, so an empty fragment would put the button on every row, which is never what a caller means. Calling the setter with no arguments leaves the list empty, and then no row shows the button. I document that rather than falling back to the default, because an explicit empty configuration should mean what it says. `getTiposConDocumentos` returns an unmodifiable view, so the list can only change through the setter that does the cleaning.

Since cells are created by the column's factory and reused across rows, the configuration is per cell instance. The controller would set it in the factory right after `setController`, which is the pattern it already follows. I do not add a constructor overload for this. A varargs overload next to the one-argument constructor would work, but it adds a second way to do the same thing for no gain.

The tooltip is a small addition that fits the same purpose. Once several document types can show the button, the user should be able to see which type a row has before opening the popup. I create one `Tooltip` per cell, attach it to `cellButton` in the constructor next to the other button setup, and set its text to the row's document type each time `updateItem` decides to show the button. Rows that hide the button never display it, so stale text on a hidden button is harmless. The next matching row overwrites it before the button is shown again. This needs an import of `javafx.scene.control.Tooltip`, and the list handling needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

Worked examples:

| Document type | Today | After the change |
|---|---|---|
| "Conjunta" | shown | shown |
| "DUA conjunta" | hidden (the lower-case "c" fails) | shown, via `muestraDocumentos` and the lower-casing; tooltip reads "DUA conjunta" |
| null | NPE, one error log entry with a stack trace per refresh, hidden | `muestraDocumentos` returns false, hidden, nothing logged |
| "Simple" | hidden | hidden, because no configured fragment occurs in it |

If the controller calls `setTiposConDocumentos("Conjunta", "Agrupada")`, a row typed "AGRUPADA" also gets the button.

Several things deliberately stay as they are:
- The click handler still looks the row up by index in the table given to the constructor and passes it to `showPopupDocumentos`.
- `setController` must still be called before the first click.
- The image is still set when the button is shown.
- The error logging still covers any other failure in `updateItem`, for example an index outside the items list.

The comments that become false need rewriting: the class header's "The check is case-sensitive" and the comment above the condition that says "conjunta" does not show the button and that null throws. The comment saying the graphic is cleared before the checks stays true.

A test should pin down `muestraDocumentos` directly:
- null gives false.
- "Conjunta", "conjunta" and "CONJUNTA" give true with the default list.
- A longer type containing the fragment in any case gives true.
- An unrelated type gives false.
- After `setTiposConDocumentos()` with no arguments, every input gives false.
- After `setTiposConDocumentos("", "  ", null)`, every input also gives false, which proves that blanks do not match everything.
- After `setTiposConDocumentos(" Agrupada ")`, "agrupada" gives true, which confirms the trimming.
- The list returned by the getter rejects modification.

@@ -1,19 +1,28 @@
 /*
  * Table cell for the detail table that shows an image button only on rows whose document type
- * contains "Conjunta". The check is case-sensitive. Clicking the button finds the row's
- * `TablaVerDetalle` in the table given to the constructor and passes it to the controller's
- * `showPopupDocumentos`. `setController` must be called before the first click.
+ * contains one of the configured fragments ("Conjunta" by default). The check ignores case, and
+ * a row without a document type shows no button. The button's tooltip shows the row's document
+ * type. Clicking the button finds the row's `TablaVerDetalle` in the table given to the
+ * constructor and passes it to the controller's `showPopupDocumentos`. `setController` must be
+ * called before the first click.
  */
 package agro.tasclient.importacionApp.controller;
 
 import agro.tasclient.importacionApp.model.TablaVerDetalle;
 import agro.tasclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -29,6 +38,14 @@
 	final Button cellButton = new Button("");
 	ImageView imageview;
 	private ImportacionAppController controller;
+	/**
+	 * Document type fragments that make a row show the button. Matched ignoring case.
+	 */
+	private final List<String> tiposConDocumentos = new ArrayList<String>(Arrays.asList("Conjunta"));
+	/**
+	 * Shows the document type of the row the button is currently shown for.
+	 */
+	private final Tooltip tooltip = new Tooltip();
 
 	public ButtonVerDocumentosCell(TableView<TablaVerDetalle> tablaVerDetalle) {
 		try {
@@ -43,6 +60,7 @@
 			cellButton.setMinSize(20, 20);
 
 			cellButton.getStyleClass().addAll("button-img", "button-hand");
+			cellButton.setTooltip(tooltip);
 			// Button action handling.
 			cellButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
@@ -79,6 +97,42 @@
 		this.controller = controller;
 	}
 
+	public List<String> getTiposConDocumentos() {
+		return Collections.unmodifiableList(tiposConDocumentos);
+	}
+
+	/**
+	 * Replaces the document type fragments that show the button. Null and blank entries are
+	 * ignored, and the rest are trimmed. With no fragments left, no row shows the button.
+	 */
+	public void setTiposConDocumentos(String... tipos) {
+		tiposConDocumentos.clear();
+		if (tipos != null) {
+			for (String tipo : tipos) {
+				if (tipo != null && !tipo.trim().isEmpty()) {
+					tiposConDocumentos.add(tipo.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a row with this document type shows the button: it must contain one of the
+	 * configured fragments, ignoring case. A null document type never does.
+	 */
+	boolean muestraDocumentos(String tipoDocumento) {
+		if (tipoDocumento == null) {
+			return false;
+		}
+		String tipo = tipoDocumento.toLowerCase(Locale.ROOT);
+		for (String fragmento : tiposConDocumentos) {
+			if (tipo.contains(fragmento.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void updateItem(String item, boolean empty) {
 
@@ -94,9 +148,11 @@
 					// Uses the cell's own table view rather than the table passed to the
 					// constructor.
 					TablaVerDetalle importacionAppModel = getTableView().getItems().get(row);
-					// For example, "Conjunta" shows the button, but "conjunta" does not. A null
-					// document type throws here, is logged, and leaves the cell empty.
-					if (importacionAppModel.getTipoDocumento().contains("Conjunta")) {
+					// For example, with the default fragment both "Conjunta" and "conjunta" show
+					// the button. A null document type simply leaves the cell empty.
+					String tipoDocumento = importacionAppModel.getTipoDocumento();
+					if (muestraDocumentos(tipoDocumento)) {
+						tooltip.setText(tipoDocumento);
 						imageview.setImage(new Image("file:resources/images/verDocumentoImportacionCerrado.png"));
 						setGraphic(cellButton);
 					}
